The icon grid always has five columns, whatever the screen. On a narrow phone the cells are cramped. In landscape or on a tablet, each icon gets a very wide cell and the grid looks sparse. The browser should choose its column count from the available width, so every icon gets a similarly sized cell. Typical phones in portrait should keep the familiar five columns. If the activity is told of a configuration change, such as a rotation, while it stays alive, the grid and the header spacing should adjust without reloading the pack.

Right now onCreate builds the grid with a GridLayoutManager whose span count is the literal 5. The comment beside it says "Five icons per grid row", and the file header says the same. Nothing else about the device affects that number. The method already works out screenUnit from ViewUtils.getContentWidth and screenHeight from the display metrics, but neither one feeds into the column count. A 320 dp phone and an 800 dp tablet therefore show the same five columns, and the cell width follows the screen width directly. That is the weakness I want to fix: what should stay roughly constant is the cell size, and the column count should vary with the screen.

The natural measure is the screen width in density-independent pixels. Configuration.screenWidthDp gives exactly that, already adjusted for orientation and with the system bars accounted for by the framework. I can read it from getResources().getConfiguration() in onCreate, and from the Configuration that onConfigurationChanged receives. I will divide that width by a minimum cell width and clamp the result to a sensible range. I prefer this to reusing screenUnit. screenUnit is in raw pixels, so I would still need the density to turn it into a physical size, and it comes from a helper whose exact meaning in landscape I would have to check first. screenWidthDp needs no conversion and no guessing.

I want typical phones to look exactly as they do today, so I pick the minimum cell width to reproduce five columns there. With 72 dp per cell, 360 / 72 = 5 and 411 / 72 = 5 under integer division. Every width from 360 to 431 dp gives five columns, and 432 dp is the first width that gives six. That range covers the common portrait phone widths, so most users see no change. A 320 dp screen gets 320 / 72 = 4 columns. A 731 dp landscape phone gets 10, and an 800 dp tablet computes 11, which is clamped to the upper bound of 10. Anything under 216 dp would compute fewer than three columns and is raised to a floor of 3, so the grid never turns into a near-single-column list. I will keep the three numbers as named private constants next to the fields so the reasoning behind them stays in one place.

One edge case is a configuration that reports Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the old fixed five columns rather than computing from zero, which would clamp to three and shrink the grid for no reason. That keeps today's behaviour whenever the framework gives no width.

For the grid to follow later changes, I have to keep the layout manager. Right now it is created inline and handed straight to setLayoutManager. I will store it in a new field, gridManager, so that onConfigurationChanged can call setSpanCount on it. setSpanCount already asks for a new layout, so I don't need to touch the adapter or call notifyDataSetChanged. The items keep their positions and only the arrangement changes. Nothing in the loading path changes either. MultiModeTask still fills iconList, sorts it, sets the header text and shows the recycler exactly as before. The new span logic runs on the same layout manager, whatever its span count is.

The header padding has the same flaw on a smaller scale. It is 5% of screenUnit, so 1080 gives 54 px on each side, and it is computed once in onCreate. I will move those two lines into a small helper, applyHeaderPadding, and call it from onCreate and from onConfigurationChanged. Before that, onConfigurationChanged refreshes screenUnit with ViewUtils.getContentWidth(this), called just as onCreate calls it. The 54 px comment moves with the lines, so it stays accurate.

onConfigurationChanged only runs if the activity is declared to handle configuration changes itself. Otherwise Android recreates the activity, and onCreate runs again. onCreate now reads the width from the current configuration, so the recreated grid gets the right column count either way. I am not changing how a recreation behaves. It still starts a new MultiModeTask just as it does today, and making loads survive recreation would be a separate task. I will note in a comment on the override that it is only reached when the activity handles the change itself.

The override also needs guards. If the "pack" extra is missing, onCreate shows the toast and finishes without ever assigning headerText. gridManager, on the other hand, is always assigned before the extras are checked. A configuration change between those two points should not crash, so the override checks gridManager and headerText for null before using them. These are not general null guards sprinkled around the class. They follow the two paths onCreate can take.

Several comments become false and need correcting. The file header's "five-column grid" becomes a grid whose column count follows the screen width. The inline "Five icons per grid row" comment is replaced by a short note on where the count comes from. The new constant's documentation states the 360 to 431 dp range that keeps five columns.

The only new dependency is android.content.res.Configuration, which needs an import. GridLayoutManager, ViewUtils and getResources are already used in this file. The public fields that other code reads stay as they are: packFilter, iconList, progressBar, headerText, iconAdapter, iconRecycler and screenUnit. The static pack name, the error toast, the 22 sp header size and the visibility sequence are also unchanged.

A test should check the column mapping at a few widths. It should give 5 for 360 and 411 dp, 4 for 320, 6 for 432, 10 for 731 and 800, 3 for 200, and 5 when the width is undefined. A second check should create the activity with a pack extra, deliver a configuration with a different screenWidthDp to onConfigurationChanged, and assert that the layout manager's span count changes while iconList keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Shows the icons of one icon pack in a five-column grid, named by the required "pack" extra. When
+ * Shows the icons of one icon pack in a grid whose column count follows the screen width, named by
+ * the required "pack" extra. When
  * the extra is present, it stores the pack name, attaches an adapter over an empty list, hides the
  * grid and header behind a visible progress bar, and starts a MultiModeTask on this activity.
  * Without the extra it shows an error toast and finishes immediately.
@@ -7,6 +8,7 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +50,19 @@
      */
     public int screenUnit;
 
+    /**
+     * Narrowest width, in dp, that one grid cell may take; the column count is the screen width
+     * divided by this. A 360 to 431 dp wide screen keeps five columns.
+     */
+    private static final int MIN_CELL_DP = 72;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 10;
+
+    /**
+     * Layout manager of iconRecycler, kept so the column count can follow configuration changes.
+     */
+    public GridLayoutManager gridManager;
+
     public ShowAllIcons()
     {
       pendingLoad = true;
@@ -63,8 +78,9 @@
         screenUnit = ViewUtils.getContentWidth(this);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         iconRecycler = (RecyclerView)findViewById(R.id.showAllIcon);
-        // Five icons per grid row.
-        iconRecycler.setLayoutManager(new GridLayoutManager(this, 5));
+        // The number of icons per grid row depends on the current screen width in dp.
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        iconRecycler.setLayoutManager(gridManager);
         Bundle pickerBundle = getIntent().getExtras();
         if(pickerBundle != null && pickerBundle.containsKey("pack"))
         {
@@ -82,9 +98,7 @@
             headerText = (TextView)findViewById(R.id.headerText);
             headerText.setShadowLayer(1.0F, 1.0F, 1.0F, 0xff000000);
             headerText.setTypeface(ThemeUtils.getTypeface(this));
-            // Header padding is 5% of screenUnit, so 1080 gives 54 px on each side.
-            int headerMargin = screenUnit * 5 / 100;
-            headerText.setPadding(headerMargin, headerMargin, headerMargin, headerMargin);
+            applyHeaderPadding();
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the header is 22 sp.
             headerText.setTextSize(2, 22F);
             headerText.setVisibility(View.GONE);
@@ -98,4 +112,43 @@
             return;
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and sizes everything from the new configuration.
+        screenUnit = ViewUtils.getContentWidth(this);
+        if(gridManager != null)
+        {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
+        if(headerText != null)
+        {
+            applyHeaderPadding();
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration, between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnsFor(Configuration config)
+    {
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            // Without a known width, keep the classic five columns.
+            return 5;
+        }
+        int columns = widthDp / MIN_CELL_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyHeaderPadding()
+    {
+        // Header padding is 5% of screenUnit, so 1080 gives 54 px on each side.
+        int headerMargin = screenUnit * 5 / 100;
+        headerText.setPadding(headerMargin, headerMargin, headerMargin, headerMargin);
+    }
 }
